Failed fingerprint attempts schedule a prompt reset 1.5 seconds later, and that reset can no longer be called back. If the user succeeds within that window, the reset goes out between the immediate "authenticated" signal and the final one. If the user fails again, the earlier reset wipes the newer error message early. A reset can even fire after the prompt has been torn down. Each reset should describe only the latest state: a success or a newer error withdraws any older pending reset, and closing the prompt withdraws it too.

The activity reports each fingerprint stage to the rest of the app through broadcasts, all package-limited except ACTION_DESTROY. On success it sends ACTION_AUTHENTICATED_PRE at once and ACTION_AUTHENTICATED one second later. On a non-fatal failure it sends ACTION_ERROR carrying the message. When the reason is AUTHENTICATION_FAILED it also posts a runnable that sends ACTION_RESET 1500 ms later. Every delayed broadcast goes through a fresh `new Handler()` created at the call site, and nothing keeps a reference to the runnable. Once the reset is posted it will fire no matter what happens next.

That is the weakness. Receivers probably read ACTION_RESET as "return the prompt to its idle state". A reset scheduled for an old failure is wrong whenever something newer has happened in the meantime, and the code never checks for that.

Here is the first case. The finger is rejected at t=0 and accepted at t=0.8 s. Today the broadcasts arrive as ACTION_ERROR at 0, ACTION_AUTHENTICATED_PRE at 0.8, ACTION_RESET at 1.5 and ACTION_AUTHENTICATED at 1.8. So the prompt is told to go idle between the two success signals, which is plainly not what was meant. With the change, the success withdraws the pending reset. The sequence becomes ACTION_ERROR at 0, ACTION_AUTHENTICATED_PRE at 0.8 and ACTION_AUTHENTICATED at 1.8, with no reset at all.

The second case is two rejections in a row, at t=0 and t=1.0. Today ACTION_ERROR goes out at 0 and at 1.0, and ACTION_RESET at 1.5 and again at 2.5. The second error message is cleared after only half a second, by a reset that belonged to the first failure. With the change, the second failure withdraws the first reset and schedules its own. There is exactly one ACTION_RESET, at 2.5, so the newest message stays up for the full 1.5 seconds. The comment that says the reset follows "1.5 seconds later" needs to say that the interval is counted from the latest such failure, and that only one reset is ever pending.

The third case is teardown. onStop finishes the activity as soon as it leaves the screen, and onDestroy sends ACTION_DESTROY. A reset posted just before that still fires afterwards and talks about a prompt that no longer exists. If a new instance has been launched in between, the stale reset would probably land on the new prompt's UI, because all instances share the same action names. So onDestroy should withdraw the pending reset first.

To make the reset cancellable, I need one handler that lives as long as the activity, and a field for the one reset runnable that may be pending. I will keep a `private final Handler handler` created together with the activity. The activity is constructed on the main thread, so its looper is the same one the present `new Handler()` calls bind to, and timing and thread do not change. I will also keep a `pendingReset` field. A small private helper removes that runnable from the handler and clears the field. Success, a non-fatal failure, a new AUTHENTICATION_FAILED and onDestroy all call it. When the reset runnable finally runs, it clears the field itself before broadcasting, so a later cancel does not try to remove a runnable that has already fired.

The handler's removeCallbacksAndMessages(null) might look simpler in onDestroy, but it would also drop the delayed ACTION_AUTHENTICATED. I think that would be harmful. A successful scan may well lead the lock layout to hide or finish this blank activity within that one second. If the final authenticated signal were cancelled then, the app would never unlock. The success path therefore keeps its delay untouched and only moves onto the shared handler. Only the reset is withdrawn on destroy.

I want to be precise about which failures cancel the reset. A non-fatal failure sends a new ACTION_ERROR. The old reset would then clear a message it was never meant for, so the cancel sits inside the `!fatal` branch, just before that broadcast. A fatal failure sends no ACTION_ERROR. If I cancelled the reset there, the "not recognised" text from an earlier mismatch could stay on screen for good. So a fatal failure of another reason leaves a pending reset alone, which is what happens today. An AUTHENTICATION_FAILED always replaces the pending reset with a fresh one, whether it is fatal or not.

A non-fatal failure with a reason other than AUTHENTICATION_FAILED now withdraws an earlier reset and schedules none of its own. That matches what the code already does when such an error arrives on its own: no reset follows it. The newer message is treated the same way whether or not a mismatch came first.

Callers are not affected. The lock layout only calls launch with a context, and launch, the public `instance` and `authenticator` fields, the action strings, the extras and the package restriction all stay as they are. The onDestroy logic that stops listening only while `instance == this` also stays. The only visible differences are fewer and correctly timed ACTION_RESET broadcasts, and none after the activity is destroyed.

A test should drive the callback with a controllable looper and check the order of the broadcasts. A failure followed by a success within 1.5 s must produce no ACTION_RESET. Two failures one second apart must produce exactly one reset, 1.5 s after the second. A failure followed by onDestroy must produce no reset once the clock advances. A success followed by onDestroy must still deliver ACTION_AUTHENTICATED after one second. A fatal non-mismatch failure after a mismatch must still let the original reset fire.

@@ -28,6 +28,18 @@
     public static Activity instance;
     public FingerprintAuthenticator authenticator;
 
+    /**
+     * Posts the delayed broadcasts. Created on the main thread together with the activity.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The ACTION_RESET waiting to go out after an AUTHENTICATION_FAILED, or null when none is
+     * pending. A later success, a later non-fatal failure or onDestroy withdraws it so that it
+     * cannot wipe out a newer state.
+     */
+    private Runnable pendingReset;
+
     @SuppressLint("WrongConstant")
     public static void launch(Context context) {
         Intent intent = new Intent(context, FingerPrintActivity.class);
@@ -50,10 +62,12 @@
         FingerprintHelper.authenticate(authenticator, new FingerprintCallback() {
             @Override
             public void onSuccess(int moduleTag) {
+                // A reset still pending from an earlier mismatch must not land after the success.
+                cancelPendingReset();
                 FingerPrintActivity.this.sendBroadcast(new Intent("applock.finger.ACTION_AUTHENTICATED_PRE").setPackage(FingerPrintActivity.this.getPackageName()));
                 // ACTION_AUTHENTICATED_PRE goes out at once and ACTION_AUTHENTICATED one second
-                // later.
-                new Handler().postDelayed(new Runnable() {
+                // later, even if the activity is destroyed in between.
+                handler.postDelayed(new Runnable() {
                     public void run() {
                         FingerPrintActivity.this.sendBroadcast(new Intent("applock.finger.ACTION_AUTHENTICATED").setPackage(FingerPrintActivity.this.getPackageName()));
                     }
@@ -63,17 +77,24 @@
             @Override
             public void onFailure(AuthenticationFailureReason failureReason, boolean fatal, CharSequence errorMessage, int moduleTag, int errorCode) {
                 if (!fatal) {
+                    // A newer error message replaces the old one, so the reset meant for the old
+                    // one must not clear it early.
+                    cancelPendingReset();
                     FingerPrintActivity.this.sendBroadcast(new Intent("applock.finger.ACTION_ERROR").putExtra("error_msg", errorMessage).setPackage(FingerPrintActivity.this.getPackageName()));
                 }
-                // On AUTHENTICATION_FAILED, ACTION_RESET follows 1.5 seconds later, in addition to
-                // any ACTION_ERROR sent for a non-fatal failure.
+                // On AUTHENTICATION_FAILED, ACTION_RESET follows 1.5 seconds after the latest such
+                // failure, in addition to any ACTION_ERROR sent for a non-fatal failure. Only one
+                // reset is ever pending.
                 if (failureReason == AuthenticationFailureReason.AUTHENTICATION_FAILED) {
-                    new Handler().postDelayed(new Runnable() {
+                    cancelPendingReset();
+                    pendingReset = new Runnable() {
 
                         public void run() {
+                            pendingReset = null;
                             FingerPrintActivity.this.sendBroadcast(new Intent("applock.finger.ACTION_RESET").setPackage(FingerPrintActivity.this.getPackageName()));
                         }
-                    }, 1500);
+                    };
+                    handler.postDelayed(pendingReset, 1500);
                 }
             }
         });
@@ -86,7 +107,20 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Withdraws the ACTION_RESET waiting to go out, if any.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
     public void onDestroy() {
+        // No reset may reach the app after this prompt is gone. A pending ACTION_AUTHENTICATED is
+        // kept so a success is still reported.
+        cancelPendingReset();
         getApplicationContext().sendBroadcast(new Intent("applock.finger.ACTION_DESTROY"));
         if (instance == this) FingerprintHelper.stopListening(authenticator);
         super.onDestroy();
